A master leaderboard's translation knows its language only as the raw text it was given. Nothing in the class can say whether it suits a reader whose language is written differently or carries another region. A plain comparison of "pt_PT" with "pt-BR" fails, so that reader would be left with the default language although Portuguese text exists.

We want the class to pick the most suitable translation from a list for a requested language: same language and region first, then the language without a region, then another region of it, then the default. Existing results and stored language values must stay as they are.

The class keeps `language` exactly as the constructor receives it, next to a flag that marks the default. Those are the two facts needed to decide which translation a reader should get, yet the class does nothing with them beyond holding them. The header comment says the choosing is done by `IndividualMaster.localTranslation`, by language and by that flag. Whatever that method does, it has only a raw string to compare, and a raw string is a poor basis for the decision.

The trouble is that language codes come in several spellings. A Java `Locale` prints as "en_GB", language tags are usually written "en-GB", and letter case varies as well. On top of that, two codes can differ and still name a language the reader understands. Plain string equality treats "en_GB" against "en-GB" and "en-GB" against "ta" as the same kind of failure, and after such a failure only the default flag is left to go by.

I want the rule to live with the data it is about, so I put it in this class. One instance method, `matchLanguage`, ranks a single translation against a requested language, and a static `choose` applies that ranking to a list. Splitting them keeps the ranking testable on its own, and lets a caller ask about one translation without building a list.

There are four ranks. An exact match means the same language and region once spelling differences are removed. A general match means the translation carries no region and the reader's language is the same. A related match means the languages agree but the regions do not, which includes a reader who asks for plain "en" when only "en-GB" exists. Everything else is no match. I place general above related because text written for a language as a whole is a safer guess than text written for a different region.

The default flag must decide only when language does not. I double the rank and add one for the default, so the flag can never lift a translation over one with a better rank, but it does settle ties between equal ranks. It also means an unrelated default scores one, while an unrelated ordinary translation scores zero and is never chosen. The alternative is a separate variable for the default and a second check after the loop, but that needs extra code for the tie case and says the same thing less directly. If two translations still tie, the earlier one in the list wins because the comparison is strict.

Take a list with "en" as the default and "pt-BR", and a reader on "pt_PT". Comparing the held strings today gives no match for either, so only the flag is left and it points to English. With the new rule the request becomes "pt-pt" and the held code "pt-br"; their base language agrees, so the Portuguese translation scores two against one for English and is returned. Now take "en-US" as the default beside a plain "en", with "en_GB" requested. The first scores three, being related and default, and the second scores four, being general, so "en" wins despite the flag.

The normalised form goes into a second field, `languageTag`, computed once in the constructor. I do not normalise `language` itself, because the database code reads `getLanguage()` when it binds an entity, and rewriting the value there would quietly change what is saved. For lower-casing I pass `Locale.ENGLISH` explicitly: on a device set to Turkish, the default rules turn "ID" into something that no longer equals "id".

A missing language needs care. The constructor accepts a null language today, and it has to keep doing so, so normalising null yields an empty string. An empty code on either side ranks as no match, which keeps two unknown languages from counting as an exact pair. A null or blank request therefore ends at the default translation. When nothing matches and nothing is flagged, or the list is empty, `choose` returns null. I prefer that to handing back the first entry, since an arbitrary language would hide a data problem and the caller can still decide what to show.

There are limits I accept. Related regions are treated as equally close, so a "zh-TW" reader may be given "zh-CN" even though the script differs; that is probably still better than an unrelated default, but it is a judgement. Old and new codes for one language, such as "iw" and "he", are not equated. I also assume the language values are codes and not names like "English", which still has to be checked against real data. Moving `localTranslation` over to `choose` is a separate step, because its current fallback has to be compared first.

Tests should pin each rank with mixed separators and mixed case, including "EN_gb" against "en-GB" as exact and "en" against "en-GB" as related. For `choose`, they should cover the two lists above, a tie between two related regions settled by the flag, a tie without a flag settled by order, a null request, and null for an empty list. One more check should confirm that `getLanguage()` still returns "en_GB" untouched after construction with that value.

@@ -1,7 +1,7 @@
 /*
  * Holds one language's title, description and information text for a master leaderboard, with a
  * flag marking the default; IndividualMaster.localTranslation chooses among these by language and
- * by that flag.
+ * by that flag. The choose method here also takes spelling and region of the language into account.
  */
 package app.leaderboard;
 
@@ -10,13 +10,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 import app.util3.AppHelper;
 
 public class IndividualMasterTranslation {
+    /**
+     * Results of matchLanguage; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_RELATED = 1;
+    public static final int MATCH_GENERAL = 2;
+    public static final int MATCH_EXACT = 3;
+
     private Long id;
     private String title;
     private String description;
     private String language;
+    /**
+     * Normalised form of language, used only for matching; getLanguage returns the text as given.
+     */
+    private final String languageTag;
     /**
      * Read by both isDefault and isDefaultTranslation, which therefore always agree; fromJson sets
      * it from the "default" key.
@@ -30,6 +45,7 @@
         this.title = title;
         this.description = description;
         this.language = language;
+        this.languageTag = normalizeLanguage(language);
         this.defaultFlag = defaultFlag;
         this.masterId = masterId;
         this.information = information;
@@ -62,6 +78,52 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Picks the translation that suits the requested language best. The default flag settles ties
+     * and is the fallback when no language matches; null if there is no default either.
+     */
+    public static IndividualMasterTranslation choose(List<IndividualMasterTranslation> translations, String requested) {
+        IndividualMasterTranslation best = null;
+        int bestScore = 0;
+        for (IndividualMasterTranslation translation : translations) {
+            int score = 2 * translation.matchLanguage(requested) + (translation.isDefaultTranslation() ? 1 : 0);
+            if (score > bestScore) {
+                best = translation;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks this translation for a reader of the requested language, such as "en", "en-GB" or
+     * "en_GB". An unknown language on either side is MATCH_NONE.
+     */
+    public int matchLanguage(String requested) {
+        String wanted = normalizeLanguage(requested);
+        if (wanted.isEmpty() || languageTag.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (languageTag.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        String wantedBase = baseLanguage(wanted);
+        if (languageTag.equals(wantedBase)) {
+            return MATCH_GENERAL;
+        }
+        return baseLanguage(languageTag).equals(wantedBase) ? MATCH_RELATED : MATCH_NONE;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     public boolean isDefaultTranslation() {
         return defaultFlag;
     }
